The sign-in tests mostly stop at "MainActivity was started". Only the password login test proves that the app saved the right merchant's session with its matching refresh token. A code login, device check or two-step login that opened the main screen on a stale or foreign session would pass. Refusals are just as thin: nothing shows that half a login or a refused one leaves the saved token alone, that a used or misdirected SMS code is rejected, or that a reset password replaces the old one. Please cover these outcomes, keeping every existing check.

The strongest check in these tests sits in passwordLoginReachesMain. After MainActivity starts, it looks up the saved "token" in the server state, compares the merchant's phone with seed, and compares the saved "refresh_token" with that session's refreshToken. The other flows that end on MainActivity do less. The SMS login checks the started class and that the code is used up, the device-check flow checks the class and the absence of one toast, and the password-and-code flow checks the class twice. Auto-login checks the merchant but not the refresh token.

That matters because the started class says little about who is signed in. The app could open MainActivity and forget to save what the server returned, and four of these endings would not notice. In the password-and-code test the gap is plain: the first half already signs in as seed, so even a plain lookup of the saved token at the end of the second half would find a live session for 13800000000 without the second login having saved anything.

So a session check alone is not enough; it has to be about a new session. I want one check that reads the saved token before the last step, runs that step, and then requires a different token that maps to the expected merchant and carries the matching refresh token. The comparison with the earlier value is what makes the check meaningful when one test logs in more than once.

Take the code-first half with values. Suppose the password-first half leaves token A saved for seed, and PasswordReloginActivity then starts MainActivity without saving its result. The present lines compare only the class name and pass. Under the new lines the value read before btn_upload_register is tapped is A, the value afterwards is still A, and assertNotEquals fails. If the screen saves token B instead, B must lead to a session whose phone is 13800000000 and whose refreshToken equals the saved one.

I could instead blank the saved tokens in setUp, but that only helps the first login of each test, and it changes the state every screen starts from. Passing the final step as a lambda keeps the reading of the old token and the check of the new one together, and it handles the second login in a test in the same way as the first.

The halfway points need the opposite check. When the device check is on, or when passwordAndCode is true, the first correct secret must lead to another screen and must not save anything. The present lines confirm the next screen in the device test, and the page type in the password-first order, but never look at the token. I build the LoginActivity before reading the token, so whatever the screen does to saved values while it is being created does not count against the step under test.

In the password-first order the tap also triggers the SMS code, and smsCode has to wrap that tap because it drops older codes first. The halfway check therefore wraps smsCode, and the code is handed out through a local lateinit variable. This order also gains the missing statement that the started screen is GetCodeActivity; today only its page type extra is compared before the intent is opened.

Refusals go through assertStaysWithToast, which the caller uses after the tap has already happened. At that point it is too late to know what the token was. I change it to take the step as a lambda, so it can read the token first and require the same value afterwards. The toast count also becomes relative. Today it is a flat 1 over every toast shown so far, so a message left by an earlier step could satisfy the wait. Counting from before the step still demands exactly one new message.

For "wrong999", the present check passes when "密码错误" appears once, the screen stays open and nothing is started. The new one demands all of that for the tap itself, and also that the saved token is unchanged. I then type "abc12345" into the same screen and expect a sign-in, because that is what a person does after a typo. This assumes that the button accepts a second tap soon after the first, which is probably so but still has to be confirmed by running it.

Two SMS code rules deserve their own tests. The SMS login test says in a comment that the same code cannot be used twice, yet it only checks that lastSmsCode returns null, and it never tries the code again. I submit the used code on a fresh login screen and expect "验证码错误或已失效". The second rule is that a code belongs to one phone: a code sent to seed, submitted with 13700000003, must get the same message. I drop any login code held for that second phone first, so that a leftover cannot match by chance.

The reset flow ends by reading "reset123" from the server state, which shows what is stored but not what the login screen accepts. After that line I try "old12345" and expect "密码错误", then log in with "reset123" and expect a new session for that phone. I do not fix the screen that follows, because it may depend on merchant details this test does not set, so I only wait for some activity to start and then check the session.

The device check has a natural second half as well. The test clears knownDevices to make the device unknown, so once the SMS code has been accepted the device should count as known, and the next password login should go straight to MainActivity. I expect the server state to record the device at that point. If it does not, the second login would start the check screen again and the new assertion would say so. The toast assertion stays before this second login, where it covers the same steps as today.

One smaller gap is the mirror image of anEmptyPhoneIsRefused. That test starts with no phone, and nothing beside it covers a phone with no password or code. I add that case: in password mode tv_login must stay off, and in code mode tv_get_code_login must be on while tv_login is still off. The login button in code mode should be off at that point, since the code tests already wait for it to turn on after typing.

Waiting for that button and typing into the inner EditText of VerificationCodeViewEx are each written out in several tests, and the new cases would repeat them further. I give both a small helper and move the explanatory comments with them. The assertions about city, button colours, finishing and the consumed code all remain, so the tests only become stricter. What still has to be confirmed by a run is that every flow saves its refresh token before MainActivity starts, since only the password login pins that today.

@@ -102,6 +102,20 @@
             type(R.id.et_pwd_or_code_login, secret)
         }
 
+    /**
+     * The login button does not turn on as soon as the code is typed, so this waits for it rather
+     * than tapping at once.
+     */
+    private fun LoginActivity.submitCode(code: String) {
+        type(R.id.et_pwd_or_code_login, code)
+        AppHarness.waitUntil { findViewById<View>(R.id.tv_login).isEnabled }
+        tap(R.id.tv_login)
+    }
+
+    /** Entering the code in the inner EditText is enough; no button is tapped to submit it. */
+    private fun GetCodeActivity.enterCode(code: String) =
+        findViewById<VerificationCodeViewEx>(R.id.verificationCodeViewEx).et.setText(code)
+
     /** The code the server texts to [phone] when [send] asks for one. */
     private fun smsCode(phone: String, type: String, send: () -> Unit): String {
         // Drops any earlier code for this phone and type first, so the wait below cannot return a
@@ -119,14 +133,51 @@
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { AppHarness.texts(it.view!!).joinToString("") }
 
     /**
-     * Passes only if the message appears exactly once, the screen does not finish, and no activity
-     * was started.
-     */
-    private fun assertStaysWithToast(screen: Activity, message: String) {
-        AppHarness.waitUntil { message in toasts() }
-        assertEquals(1, toasts().count { it == message })
+     * Passes only if [step] makes the message appear exactly once, the screen does not finish, no
+     * activity was started and the saved token is the one from before the step.
+     */
+    private fun assertStaysWithToast(screen: Activity, message: String, step: () -> Unit) {
+        val token = SpHelper.getString("token")
+        val shown = toasts().count { it == message }
+        step()
+        AppHarness.waitUntil { toasts().count { it == message } > shown }
+        assertEquals(shown + 1, toasts().count { it == message })
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("a refused login saves no token", token, SpHelper.getString("token"))
+    }
+
+    /**
+     * Passes only if [step], one half of a login, leads to the [next] screen and saves no token
+     * yet. Returns the intent that starts that screen.
+     */
+    private fun assertAsksForMore(next: Class<out Activity>, step: () -> Unit): Intent {
+        val token = SpHelper.getString("token")
+        step()
+        val intent = AppHarness.nextStarted()
+        assertEquals(next.name, intent.component?.className)
+        assertEquals("half a login saves no token", token, SpHelper.getString("token"))
+        return intent
+    }
+
+    /** Passes only if [step], the last one of a login, opens MainActivity with a new session of [phone]. */
+    private fun assertSignsIn(phone: String, step: () -> Unit) {
+        val previous = SpHelper.getString("token")
+        step()
+        assertEquals(MainActivity::class.java.name, AppHarness.nextStarted().component?.className)
+        assertNewSession(phone, previous)
+    }
+
+    /**
+     * The saved token must differ from the [previous] one, since a test may log in more than once,
+     * and must map to a live server session of [phone]; the saved refresh token must be that same
+     * session's.
+     */
+    private fun assertNewSession(phone: String, previous: String?) {
+        assertNotEquals("a new token is saved", previous, SpHelper.getString("token"))
+        val session = server.state().sessionByToken(SpHelper.getString("token"))!!
+        assertEquals(phone, session.merchant.phone)
+        assertEquals(session.refreshToken, SpHelper.getString("refresh_token"))
     }
 
     @Test
@@ -142,29 +193,42 @@
         // Enabled and disabled must look different; both backgrounds have to resolve to a
         // ColorDrawable, or the cast fails.
         assertNotEquals((idle.background.current as ColorDrawable).color, (ready.background.current as ColorDrawable).color)
-        screen.tap(R.id.tv_login)
-        assertEquals(MainActivity::class.java.name, AppHarness.nextStarted().component?.className)
+        assertSignsIn(seed) { screen.tap(R.id.tv_login) }
         assertTrue(screen.isFinishing)
-        // The saved token must map to a live server session for the seed merchant, and the saved
-        // refresh token must be that same session's.
-        val session = server.state().sessionByToken(SpHelper.getString("token"))!!
-        assertEquals(seed, session.merchant.phone)
-        assertEquals(session.refreshToken, SpHelper.getString("refresh_token"))
         assertEquals("上海市", AppConfig.mLocation.city)
     }
 
     @Test
     fun smsCodeLoginReachesMain() {
         val screen = login(seed, "", codeMode = true)
-        screen.type(R.id.et_pwd_or_code_login, smsCode(seed, ServerState.SMS_LOGIN) { screen.tap(R.id.tv_get_code_login) })
-        // The button does not turn on as soon as the code is typed, so the test waits for it
-        // rather than tapping at once.
-        AppHarness.waitUntil { screen.findViewById<View>(R.id.tv_login).isEnabled }
-        screen.tap(R.id.tv_login)
-        assertEquals(MainActivity::class.java.name, AppHarness.nextStarted().component?.className)
+        val code = smsCode(seed, ServerState.SMS_LOGIN) { screen.tap(R.id.tv_get_code_login) }
+        assertSignsIn(seed) { screen.submitCode(code) }
         // After a successful login the server forgets the code, so the same code cannot be used
         // twice.
         assertNull("the code is used up", server.state().lastSmsCode(seed, ServerState.SMS_LOGIN))
+    }
+
+    @Test
+    fun aUsedSmsCodeIsRefused() {
+        val first = login(seed, "", codeMode = true)
+        val code = smsCode(seed, ServerState.SMS_LOGIN) { first.tap(R.id.tv_get_code_login) }
+        assertSignsIn(seed) { first.submitCode(code) }
+        // No new code is asked for here, so the used one is all the second screen has.
+        val second = login(seed, "", codeMode = true)
+        assertStaysWithToast(second, "验证码错误或已失效") { second.submitCode(code) }
+    }
+
+    @Test
+    fun anSmsCodeOnlyOpensThePhoneItWasSentTo() {
+        val other = "13700000003"
+        // The other phone must be a real merchant, so that only the code can be the reason for
+        // the refusal.
+        server.state().merchant(other) ?: server.state().addMerchant(other, "other123")
+        server.state().consumeSmsCode(other, ServerState.SMS_LOGIN)
+        val screen = login(seed, "", codeMode = true)
+        val code = smsCode(seed, ServerState.SMS_LOGIN) { screen.tap(R.id.tv_get_code_login) }
+        screen.type(R.id.et_phone_login, other)
+        assertStaysWithToast(screen, "验证码错误或已失效") { screen.submitCode(code) }
     }
 
     @Test
@@ -173,45 +237,41 @@
         // and the app goes to CheckLoginActivity.
         server.state().setDeviceCheck(true)
         server.state().merchant(seed)!!.knownDevices.clear()
-        login(seed, "abc12345").tap(R.id.tv_login)
-        val check = AppHarness.nextStarted()
-        assertEquals(CheckLoginActivity::class.java.name, check.component?.className)
+        val screen = login(seed, "abc12345")
+        val check = assertAsksForMore(CheckLoginActivity::class.java) { screen.tap(R.id.tv_login) }
         val code = smsCode(seed, ServerState.SMS_LOGIN) { open<CheckLoginActivity>(check).tap(R.id.btn_code) }
         val getCode = AppHarness.nextStarted()
         assertEquals(GetCodeActivity::class.java.name, getCode.component?.className)
-        // Entering the code in the inner EditText is enough; no button is tapped before
-        // MainActivity starts.
-        open<GetCodeActivity>(getCode).findViewById<VerificationCodeViewEx>(R.id.verificationCodeViewEx)
-            .et.setText(code)
-        assertEquals(MainActivity::class.java.name, AppHarness.nextStarted().component?.className)
+        assertSignsIn(seed) { open<GetCodeActivity>(getCode).enterCode(code) }
         assertTrue("no error toast on the way", toasts().none { it.contains("常用设备") })
+        // The SMS check makes this device a known one, so next time the password alone is enough
+        // although device checks are still on.
+        val again = login(seed, "abc12345")
+        assertSignsIn(seed) { again.tap(R.id.tv_login) }
     }
 
     @Test
     fun whenPasswordAndCodeAreBothNeededTheAppAsksForTheOtherOne() {
         server.state().merchant(seed)!!.passwordAndCode = true
         // password first: the app texts a code and asks for it
-        val code = smsCode(seed, ServerState.SMS_LOGIN) { login(seed, "abc12345").tap(R.id.tv_login) }
-        val getCode = AppHarness.nextStarted()
+        val passwordFirst = login(seed, "abc12345")
+        lateinit var code: String
+        val getCode = assertAsksForMore(GetCodeActivity::class.java) {
+            code = smsCode(seed, ServerState.SMS_LOGIN) { passwordFirst.tap(R.id.tv_login) }
+        }
         // The page type tells GetCodeActivity that the password was already checked and only the
         // code is still owed.
         assertEquals(GetCodeActivity.PAGE_TYPE_BOTH, getCode.getStringExtra(GetCodeActivity.INTENT_PAGE_TYPE_KEY))
-        open<GetCodeActivity>(getCode).findViewById<VerificationCodeViewEx>(R.id.verificationCodeViewEx).et.setText(code)
-        assertEquals(MainActivity::class.java.name, AppHarness.nextStarted().component?.className)
+        assertSignsIn(seed) { open<GetCodeActivity>(getCode).enterCode(code) }
         // code first: the app asks for the password
-        val screen = login(seed, "", codeMode = true)
-        screen.type(R.id.et_pwd_or_code_login, smsCode(seed, ServerState.SMS_LOGIN) { screen.tap(R.id.tv_get_code_login) })
-        AppHarness.waitUntil { screen.findViewById<View>(R.id.tv_login).isEnabled }
-        screen.tap(R.id.tv_login)
+        val codeFirst = login(seed, "", codeMode = true)
+        val secondCode = smsCode(seed, ServerState.SMS_LOGIN) { codeFirst.tap(R.id.tv_get_code_login) }
         // In code-first order the missing half is the password, asked for on
         // PasswordReloginActivity.
-        val relogin = AppHarness.nextStarted()
-        assertEquals(PasswordReloginActivity::class.java.name, relogin.component?.className)
-        open<PasswordReloginActivity>(relogin).apply {
-            type(R.id.et_pwd1_register, "abc12345")
-            tap(R.id.btn_upload_register)
-        }
-        assertEquals(MainActivity::class.java.name, AppHarness.nextStarted().component?.className)
+        val relogin = assertAsksForMore(PasswordReloginActivity::class.java) { codeFirst.submitCode(secondCode) }
+        val password = open<PasswordReloginActivity>(relogin)
+        password.type(R.id.et_pwd1_register, "abc12345")
+        assertSignsIn(seed) { password.tap(R.id.btn_upload_register) }
     }
 
     @Test
@@ -226,13 +286,11 @@
         SpHelper.saveValue("refresh_token", old.refreshToken)
         SpHelper.saveValue("SOCOPE", old.scope)
         AppConfig.accessToken = SpHelper.getString("token") // as App.onCreate reads it at process start
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, AppHarness.nextStarted().component?.className)
+        assertSignsIn(seed) { Robolectric.buildActivity(SplashActivity::class.java).setup() }
         // The old access token no longer finds a session, and the newly saved one belongs to the
         // same merchant, so the splash swapped in a new session and did not just reuse the old
         // one.
         assertNull(server.state().sessionByToken(old.accessToken))
-        assertEquals(seed, server.state().sessionByToken(SpHelper.getString("token"))!!.merchant.phone)
     }
 
     @Test
@@ -285,20 +343,42 @@
         }
         assertEquals(LoginActivity::class.java.name, AppHarness.nextStarted().component?.className)
         assertEquals("reset123", server.state().merchant(phone)!!.password)
+        // The login screen must agree with the server state: the old password is refused and the
+        // new one opens a session.
+        val withOld = login(phone, "old12345")
+        assertStaysWithToast(withOld, "密码错误") { withOld.tap(R.id.tv_login) }
+        val withNew = login(phone, "reset123")
+        val previous = SpHelper.getString("token")
+        withNew.tap(R.id.tv_login)
+        // Which screen follows is not this test's concern, only that the login went through.
+        AppHarness.nextStarted()
+        assertNewSession(phone, previous)
     }
 
     @Test
     fun wrongPasswordOrCodeShowsTheServerMessage() {
-        assertStaysWithToast(login(seed, "wrong999").apply { tap(R.id.tv_login) }, "密码错误")
+        val mistyped = login(seed, "wrong999")
+        assertStaysWithToast(mistyped, "密码错误") { mistyped.tap(R.id.tv_login) }
+        // The refusal is not final: the right password goes through on the same screen.
+        mistyped.type(R.id.et_pwd_or_code_login, "abc12345")
+        assertSignsIn(seed) { mistyped.tap(R.id.tv_login) }
         val screen = login(seed, "", codeMode = true)
         val code = smsCode(seed, ServerState.SMS_LOGIN) { screen.tap(R.id.tv_get_code_login) }
         // Always a code that differs from the one sent: if the server sent 000000, 111111 is
         // typed, otherwise 000000.
-        screen.type(R.id.et_pwd_or_code_login, if (code == "000000") "111111" else "000000")
-        AppHarness.waitUntil { screen.findViewById<View>(R.id.tv_login).isEnabled }
-        screen.tap(R.id.tv_login)
+        val wrongCode = if (code == "000000") "111111" else "000000"
         // The server's message must show once while the code screen stays open.
-        assertStaysWithToast(screen, "验证码错误或已失效")
+        assertStaysWithToast(screen, "验证码错误或已失效") { screen.submitCode(wrongCode) }
+    }
+
+    @Test
+    fun anEmptyPasswordOrCodeIsRefused() {
+        // A phone without a password leaves the login button off.
+        assertFalse(login(seed, "").findViewById<View>(R.id.tv_login).isEnabled)
+        // In code mode the phone is enough to ask for a code, but not to log in.
+        val screen = login(seed, "", codeMode = true)
+        assertTrue(screen.findViewById<View>(R.id.tv_get_code_login).isEnabled)
+        assertFalse(screen.findViewById<View>(R.id.tv_login).isEnabled)
     }
 
     @Test
